Saving a database opens the real file for writing right away, which empties it before any line is written. If writing fails partway, for example when the UTF-8 encoder rejects a malformed character in a value, the previous contents are lost. The half-written file stays open, and the next load quietly comes up short. A failed save should leave the existing file exactly as it was.

Save builds an encoder and then opens a FileOutputStream directly on FileName. That constructor truncates the file at once. After that, every failure is destructive. With UseUTF8 set, the encoder is configured to REPORT malformed input. A value holding a lone surrogate, such as "a\uD800", therefore makes the writer throw a MalformedInputException, which is an IOException, somewhere during the loop or at close. The catch block only prints the stack trace. By then the file holds the optional comment line and whatever lines got flushed, possibly nothing. Because out.close() sits inside the try, the stream is never closed on that path. On some platforms that leaves the file locked. A disk-full error gives the same result.

The file is the only persistent copy of the map. ConfigFile and API both load it later through the constructor, so a truncated file turns into silently missing keys on the next start. I want Save to write to a temporary file beside the target, FileName plus ".tmp", and swap it over the target only after the writer has closed cleanly. For the swap I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo fails on Windows when the target exists and gives no reason. Keeping the temporary file in the same directory keeps the move a rename instead of a copy. CreateFile already makes that directory, so its comment stays true.

The stream must be closed on every path. I track out outside the try and close it in a finally block if it is still set. A second exception from that close is ignored, because the first one has already been printed. A flag records whether the move happened. If it did not, the temporary file is deleted so that no "db.yml.tmp" is left lying around. I considered encoding every line into memory first and writing only when that succeeds. That only covers encoding errors, not I/O failures, and the temp-file approach handles both.

Nothing visible to callers changes on success. The same path receives the same "key: value" lines in the same charset, with the same '§' workaround and header comment. After db.Save("saved"), reading new Database("db.yml") still returns the stored location and count. On failure, the old content stays intact instead of being truncated. Take a db.yml holding "count: 5" and a map that also contains "name" mapped to "a\uD800". Today db.yml ends up empty or partial and is left open. After the fix, db.yml still reads "count: 5" and no temporary file remains.

A test should save a map containing a lone surrogate with UseUTF8 on. It should then assert that the previous file content is unchanged and that no ".tmp" file exists. A normal save followed by a reload should still round-trip every key.

@@ -20,6 +20,8 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,7 +137,10 @@
 	}
 
 	public void Save(String Comment) {
-		BufferedWriter out;
+		BufferedWriter out = null;
+		File target = new File(FileName);
+		File temp = new File(FileName + ".tmp");
+		boolean replaced = false;
 		try {
 			CreateFile();
 
@@ -157,7 +162,9 @@
 			// When the flag is set and the encoder cannot write '§', each '§' in a saved line is
 			// written as '&' instead.
 			boolean shouldReplace = API.WorkaroundForAmperChar && !encoder.canEncode('§');
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileName), encoder));
+			// The lines go to a temporary file next to the target first, so an error while
+			// encoding or writing leaves the existing file untouched.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), encoder));
 
 			if (!Comment.equals("")) {
 				out.write("#" + Comment);
@@ -173,8 +180,22 @@
 				out.write(System.getProperty("line.separator"));
 			}
 			out.close();
+			out = null;
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The first error is already reported.
+				}
+			}
+			if (!replaced)
+				temp.delete();
 		}
 	}
 
